The endorsed documents report always applies all three date ranges: issue, due and payment. A user who wants to see the result without one of them has to erase both dates, run the report, and type them again to get the narrower result back. Let the user choose, in the parameters form, which of the three periods count for a run, while the dates already typed stay in their fields. All three must count by default, so a run where nobody touches the choice gives the same report as today.

Today executar takes each of the three period components and hands its getDataInicial and getDataFinal straight to getRelatorio. There is no step between the widget and the report, so the only way to say that a range does not matter is to have nothing in its fields. The value of a filter and the decision to use it are the same thing, and that is awkward when someone compares a narrow run with a wider one.

I want to separate the two. Three check boxes, one each for issue, due and payment, sit in a row at the end of the form, and executar reads them before it builds the argument list. A selected box sends the dates exactly as now. A cleared box sends null for both ends of that range and leaves the period component alone, so selecting the box again brings the same dates back into play. They start selected, because an untouched form has to go on sending what the components return.

Take an issue period of 1 to 31 March and a payment period of 10 to 20 April. Under the present lines the report always receives all four dates. With the payment box cleared, it receives 1 March and 31 March for issue and null, null for payment, while 10 and 20 April remain in the form. With all three boxes selected, the conditional expressions yield the same values as the direct calls, so the arguments are identical to today's.

The obvious alternative is to clear the period component itself when its box is cleared, but that loses the typed dates, which is the very nuisance I am removing. Another is to hand over the dates of a fresh, untouched UnicoPeriodoComponente. I prefer null, because a new component may well start with some default range, and then a period the user has switched off would still filter. Passing a flag into DocumentosEndossadosRelatorio would be more explicit, but it widens the report's signature for something the existing date parameters can probably express already.

That "probably" is the one assumption I have to check. The comment in executar says empty dates go to the report as the components return them, so the report presumably copes with missing dates, and null is the likely form they take. Before relying on it I need to confirm that getRelatorio treats a null start and end as an open range, both in its query and wherever it prints the chosen period. A document that has no payment date should then also appear when the payment period is switched off.

The check boxes are created on first use by their own getters, not in field initialisers. The constructor goes straight to super, and that superclass constructor may well ask for the parameters panel before this class's initialisers run. An initialiser would then replace the boxes already placed in the form, and executar would read a set the user never sees. A null field filled by a getter avoids this, and it also keeps the same boxes, with their state, if the panel is built more than once. The horizontal box that holds them can be new each time, since Swing moves a component to its latest parent.

For the layout I add one row after the payment period, with the same width of 50 and the same false and true flags as the period rows above it, so no existing row moves or changes its arguments. Accented captions are written as Unicode escapes, so they do not depend on the encoding the source is compiled with. The financial module opens this window with the no-argument constructor, which keeps its signature, so nothing changes there.

A test should pin down that an untouched form passes all six dates unchanged, that clearing one box nulls only that pair, and that selecting it again restores the typed dates. Clearing all three should leave the client, the branches and the document type as they were. I also want to look at the form once on screen, because how the new row sits beneath the periods depends on UnicoForm.

@@ -5,9 +5,12 @@
  * widget instances, so what the user typed is kept. executar passes the selected branches, the
  * document type as both an id and its caption, the client, and the start and end of three
  * UnicoPeriodoComponente ranges to the report, together with the chosen output. It returns the
- * report's Remessa.
+ * report's Remessa. A range whose check box is cleared is sent as null dates.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
+
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -46,6 +49,12 @@
 	private UnicoPromptTextFieldEntidade editCliente;
 
 	private UnicoAutoCompletionComboBox comboTipoDocumento;
+
+	private JCheckBox checkEmissao;
+
+	private JCheckBox checkVencimento;
+
+	private JCheckBox checkPagamento;
 
 	public DocumentosEndossadosView() {
 		super(null, CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), true);
@@ -104,16 +113,43 @@
 		return this.comboTipoDocumento;
 	}
 
+	private JCheckBox getCheckEmissao() {
+		if (checkEmissao == null) {
+			checkEmissao = new JCheckBox("Emiss\u00e3o", true);
+		}
+		return checkEmissao;
+	}
+
+	private JCheckBox getCheckVencimento() {
+		if (checkVencimento == null) {
+			checkVencimento = new JCheckBox("Vencimento", true);
+		}
+		return checkVencimento;
+	}
+
+	private JCheckBox getCheckPagamento() {
+		if (checkPagamento == null) {
+			checkPagamento = new JCheckBox("Pagamento", true);
+		}
+		return checkPagamento;
+	}
+
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 		// No filter is checked here, so empty dates or an empty client go to
 		// DocumentosEndossadosRelatorio as the components return them. The document type is sent
 		// twice: as a long id from getValorLong and as the shown text from getTextoSelecionado.
+		// A period whose check box is cleared goes as null dates, and its component keeps what
+		// was typed.
+		boolean emissao = this.getCheckEmissao().isSelected();
+		boolean vencimento = this.getCheckVencimento().isSelected();
+		boolean pagamento = this.getCheckPagamento().isSelected();
 		return new DocumentosEndossadosRelatorio().getRelatorio(this.getSaidaRelatorio(), this.getComboEmpresaFilial().getFiliais(),
 				this.getComboTipoDocumento().getValorLong(), this.getComboTipoDocumento().getTextoSelecionado(),
-				this.getEditCliente().getValor(), this.getEditPeriodoEmissao().getDataInicial(), this.getEditPeriodoEmissao().getDataFinal(),
-				this.getEditPeriodoVencimento().getDataInicial(), this.getEditPeriodoVencimento().getDataFinal(),
-				this.getEditPeriodoPagamento().getDataInicial(), this.getEditPeriodoPagamento().getDataFinal());
+				this.getEditCliente().getValor(),
+				emissao ? this.getEditPeriodoEmissao().getDataInicial() : null, emissao ? this.getEditPeriodoEmissao().getDataFinal() : null,
+				vencimento ? this.getEditPeriodoVencimento().getDataInicial() : null, vencimento ? this.getEditPeriodoVencimento().getDataFinal() : null,
+				pagamento ? this.getEditPeriodoPagamento().getDataInicial() : null, pagamento ? this.getEditPeriodoPagamento().getDataFinal() : null);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -147,6 +183,13 @@
 		formComponentes.addFormComponente(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), MainPvDav.IIiiIiiiiIIii(""),
 				this.getEditPeriodoPagamento(), 115 & 62, 5 >> 3 != 0, 3 >> 1 != 0);
 
+		// One row holds the three check boxes that say which periods count for the run.
+		Box periodos = Box.createHorizontalBox();
+		periodos.add(this.getCheckEmissao());
+		periodos.add(this.getCheckVencimento());
+		periodos.add(this.getCheckPagamento());
+		formComponentes.addFormComponente("Per\u00edodos considerados", "", periodos, 50, false, true);
+
 		// The single grouped form goes into the outer panel with a flag of true.
 		form.add(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), formComponentes, true);
 
